The account tab's money figures are checked for just one story: one user, one confirmed recharge, one bid, one look at the end. A total that merely echoed the recharge, a second bid replacing the first, an unconfirmed recharge counted as money, or one user's balance shown to the next would all pass. Extend the account tests so the figures on the tab and on the balance and earnings screens are checked across several recharges and bids, for an unconfirmed recharge, and for two users on the same device. Every existing check should still hold.

The present money test recharges 1000, bids 300, pulls once, and then reads the tab and its two screens. Beyond the opening 0, everything it learns comes from that single state. A figure that is right there can be right for the wrong reason, and nothing later in the test puts it in doubt. These are the numbers a user trusts most, so I want each of them watched while money moves and not only at the end of one story.

The total asset figure is the clearest example. After the recharge and the bid it must read 1000, which is also exactly the amount recharged. A tab that showed the sum of all recharges, or simply the latest recharge, would give the same text. The comment beside the assertion says the figure is the balance plus the capital the bid will bring back, but that sum is never seen with any other values.

The bid has a similar gap. With one bid of 300, the frozen amount and the waiting capital both read ¥300, whether the screens add bids up or show only the last one. The same goes for the interest of ¥9 and the waiting total of ¥309. Only a second bid can tell adding from replacing.

So I continue the same story after the existing values are checked. A look straight after the first recharge gives a balance of 1000 and a total of 1000. The bid of 300 gives 700 and 1000, as today. A further recharge of 500 must give 1200 and 1500, and a bid of 200 must then give 1000 and 1500. A total that repeated the latest recharge would read 500 at that point and fail, while under the present lines it passes with 1000.

The screens then have to agree with the tab. After the second bid, 500 is frozen and 1000 is available, so the total is ¥1500. The waiting capital is ¥500. At 12 % a year over three months of 30 days the interest is 3 % of the capital, so 9 for the first bid and 6 for the second make ¥15, and the waiting total is ¥515. A screen that knew only the last bid would show ¥200, ¥6 and ¥206.

Writing this out inline would repeat the request setup and some ten assertions per state, and the story would drown in it. I therefore put recharging, bidding, checking the tab and checking the two screens into small private methods, and the test reads as a sequence of movements and expected amounts. Confirmation by the payment service stays asserted inside the recharge step, so a recharge that the server refuses to mark as paid still fails on the spot.

The checking methods take the available balance and the amount bid as numbers, plus the interest for the screens, and build the totals as sums. I prefer that to passing every displayed string, because five strings in a row are easy to swap, and because the sums are the very rule the existing comments state. For 700, 300 and 9 they produce the same texts as today: ¥1000 with its label, 700, ¥300 with its label, ¥0, ¥300, ¥9 and ¥309. The interest is passed in and not calculated, so the test carries no copy of the interest formula.

The tab check always pulls first. The existing comment says a pull makes the tab fetch its figures again, and both the recharge and the bid reach the server without the tab being involved. If a caller could forget the pull, it would compare old figures with new expectations. The very first assertion, that a fresh account shows 0 before any pull, stays in front of all this, because it covers what the tab shows on opening.

The unconfirmed recharge needs its own case. Today every order is confirmed in the same expression that creates it, so nothing separates ordering from paying. The new case orders 400, leaves it unconfirmed and expects 0 for the balance and the total. It then confirms a separate order of 100 and expects exactly 100. If orders counted on creation, the first look would show 400. If confirming one order swept in the other, the second would show 500.

For two users I build on the test that already signs up a second user on the same device. It pulls because the account cached is the first user's, yet it compares only the opened status. I let the first user recharge 600 and bid 200 once the account is open, which leaves 400 and a total of 600. After the second user has opened an account as well, the tab must show 0 and 0. Then that user recharges 400 and bids 100, giving 300 and 400, with ¥3 of interest and ¥103 waiting on the earnings screen.

This fits that test better than a separate one would. The user switch, the cached account and the opening of both accounts are in place there, and it also shows that an account opened through the web page can take money at once. I check the second user's zeros only after the account is open. What the tab shows as a balance for an account that is not yet open is a separate question, and I do not want to settle it by accident here.

A few expectations rest on inference. The balance already reads 0 for a fresh account, and the total asset probably uses the same form for zero, since it too prints 1000 without decimals. Total earnings keeps its 0.0, as nothing is repaid in any of these cases. I also expect the server to accept repeated bids for credit 1 at these small amounts, which still has to be checked against its limits. The phone and identity numbers of the new case should likewise be checked for use in other test classes, in case the server keeps users between tests.

The screen check returns to the tab after each screen, including the earnings screen where the present test simply ends. That matters because the story now goes on to recharge and pull afterwards, and the pull needs the tab in front. The class comment also gets a sentence saying the figures are followed over several movements and users, so the next person to add a case knows where it belongs. Nothing in the app itself changes. If one of the new expectations fails, the failing state names the movement that broke the figure.

@@ -19,7 +19,10 @@
 
 import server.StandInServer;
 
-/** The account tab (MyAccountFragment, 111) and its balance (114) and earnings (113) screens. */
+/**
+ * The account tab (MyAccountFragment, 111) and its balance (114) and earnings (113) screens. The
+ * money figures are followed over several recharges and bids, and from one user to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
 
@@ -40,37 +43,63 @@
 		return ((TextView) app.find(id)).getText().toString();
 	}
 
+	/** Orders a recharge and has it confirmed; markPaid plays the payment service. */
+	private void recharge(int amount) throws Exception {
+		assertTrue(StandInServer.markPaid(app.rechargeOrder(amount, "ICBC")));
+	}
+
+	/** Bids for credit 1 straight through API call 808, without passing through any screen. */
+	private void bid(int amount) throws Exception {
+		SubmitBitOrderRequest bid = new SubmitBitOrderRequest();
+		bid.setCreditId(1);
+		bid.setAmount(amount);
+		bid.setBidMode(2);
+		app.call("808", bid);
+	}
+
+	/** Pulls the tab, which makes it fetch its figures again, and checks them. */
+	private void assertTab(int balance, int bids) throws Exception {
+		app.pull("refresh_root_view");
+		assertEquals("" + balance, text("balanceText"));
+		// The balance and the capital the bids will bring back.
+		assertEquals("" + (balance + bids), text("totalAssetText"));
+		assertEquals("0.0", text("totalEarningsText")); // nothing repaid yet
+	}
+
+	/** Opens the balance and the earnings screen from the tab, checks both and returns to the tab. */
+	private void assertScreens(int available, int bids, int interest) throws Exception {
+		app.tap("balanceLayout");
+		// Total assets are what is available plus what is frozen in the bids.
+		assertEquals("¥" + (available + bids) + "\n总资产", text("tv_account_total"));
+		assertEquals("" + available, text("tv_account_available"));
+		assertEquals("¥" + bids + "\n已投标", text("tv_account_bid_frozen"));
+		app.back();
+		app.tap("earningsLayout");
+		assertEquals("¥0", text("total_earnings"));
+		assertEquals("¥" + bids, text("wait_capital_tv"));
+		assertEquals("¥" + interest, text("wait_interest_tv"));
+		assertEquals("¥" + (bids + interest), text("wait_total_tv"));
+		app.back();
+	}
+
 	@Test
 	public void figuresFollowTheServerAfterRechargeAndBid() throws Exception {
 		app.signUp("13800000003", "王五", "110101199003031234");
 		app.start(MainScreen.class);
 		app.tap("我的账户");
 		assertEquals("0", text("balanceText"));
-		// markPaid plays the payment service confirming the recharge. The bid then goes straight
-		// to API call 808, without passing through any screen.
-		assertTrue(StandInServer.markPaid(app.rechargeOrder(1000, "ICBC")));
-		SubmitBitOrderRequest bid = new SubmitBitOrderRequest();
-		bid.setCreditId(1);
-		bid.setAmount(300);
-		bid.setBidMode(2);
-		app.call("808", bid);
-		// A pull makes the tab fetch its figures again: 1000 recharged minus 300 bid leaves 700.
-		app.pull("refresh_root_view");
-		assertEquals("700", text("balanceText"));
-		assertEquals("1000", text("totalAssetText")); // the balance and the capital the bid will bring back
-		assertEquals("0.0", text("totalEarningsText")); // nothing repaid yet
-
-		app.tap("balanceLayout");
-		// Total assets of 1000 are the 700 available plus the 300 frozen in the bid.
-		assertEquals("¥1000\n总资产", text("tv_account_total"));
-		assertEquals("700", text("tv_account_available"));
-		assertEquals("¥300\n已投标", text("tv_account_bid_frozen"));
-		app.back();
-		app.tap("earningsLayout");
-		assertEquals("¥0", text("total_earnings"));
-		assertEquals("¥300", text("wait_capital_tv"));
-		assertEquals("¥9", text("wait_interest_tv")); // 12 % a year of 300 for three months of 30 days
-		assertEquals("¥309", text("wait_total_tv"));
+		recharge(1000);
+		assertTab(1000, 0);
+		// 1000 recharged minus 300 bid leaves 700; the total stays at 1000.
+		bid(300);
+		assertTab(700, 300);
+		assertScreens(700, 300, 9); // 12 % a year of 300 for three months of 30 days
+		// A further recharge raises the balance and the total alike; a further bid adds to the first.
+		recharge(500);
+		assertTab(1200, 300);
+		bid(200);
+		assertTab(1000, 500);
+		assertScreens(1000, 500, 15);
 	}
 
 	@Test
@@ -94,6 +123,17 @@
 			app.back();
 			assertTrue(app.current() instanceof MainScreen);
 		}
+	}
+
+	@Test
+	public void unconfirmedRechargeAddsNothing() throws Exception {
+		app.signUp("13800000031", "王五", "110101199107071234");
+		app.start(MainScreen.class);
+		app.tap("我的账户");
+		app.rechargeOrder(400, "ICBC"); // ordered, but never confirmed by the payment service
+		assertTab(0, 0);
+		recharge(100); // confirming this order must not bring in the other one
+		assertTab(100, 0);
 	}
 
 	/** Opens the account on the web page that the tab's row leads to; the tab shows it on return, with no pull. */
@@ -122,6 +162,10 @@
 			app.back();
 		}
 		openAccountFrom("identityLayout", "钱七", "110101199005051234");
+		// The account just opened takes money at once.
+		recharge(600);
+		bid(200);
+		assertTab(400, 200);
 		// A second user on the same device checks that the first user's opened status does not
 		// carry over.
 		app.signUp("13800000006", null, null);
@@ -130,6 +174,12 @@
 		app.pull("refresh_root_view"); // the account cached is the first user's
 		assertEquals("立即开通", text("identityStatusText"));
 		openAccountFrom("fastPaymentText", "孙八", "110101199006061234");
+		// None of the first user's money shows for the second, and then only the second's own does.
+		assertTab(0, 0);
+		recharge(400);
+		bid(100);
+		assertTab(300, 100);
+		assertScreens(300, 100, 3);
 	}
 
 	@Test
